A panel that leaves its platform list null gets past the argument check in share, but it then crashes while the items are built: the code calls isEmpty on that null list. Today the only way to offer every platform is to list all six by hand. A null platform list should mean "no filtering" and show every supported platform in a fixed order, with the panel's usual image and title for each. The other rules stay as they are: an empty list still cancels the share quietly, and filtered lists behave exactly as now.

In showShareWindow, checkParam runs first, then the Activity is stored in mContext, then setSharePlatform builds shareItemList, and only after that is the state handed to ShareWindow and the activity started. checkParam treats the platform list in a particular way. Its condition is `sharePanel.getmPlatform() != null && sharePanel.getmPlatform().isEmpty()`, so only a non-null, empty list is rejected. A null list passes the check.

setSharePlatform does not handle that case. After it replaces shareItemList with a fresh ArrayList, it calls `sharePanel.getmPlatform().isEmpty()` directly, and a null list throws a NullPointerException there. That happens after mContext has already been set, and it reaches the caller of share as a crash instead of a share window. The `//部分筛选` (partial filter) comment on that branch also suggests that a "no filter" branch was planned and never written. The check plainly means to let null through, so the missing piece is the meaning of null. Treating null as "every platform" is the reading that fits both the check and that comment.

One alternative is to tighten checkParam so a null list is rejected like an empty one. That would stop the crash, but it throws away a useful option, and callers would still have to spell out all six platform strings to get the full set. A second alternative is to fill in the list on the panel itself. I don't own SharePanel from here, and changing a caller's object as a side effect of share would be surprising. The simplest choice is to resolve a null list inside this class against a fixed default order.

For that order I'll use the order the switch already lists its cases in: DYNAMIC, WEIXIN, WEIXIN_CIRCL, QQ, QZONE, SINA. It's the order the code already uses for the platforms, so nothing new is invented. I'll keep it as a private static final String array of the SocializeMedia constants. The constants are usable as switch case labels, so they are compile-time String constants and can go straight into an array initializer. The array stays private, so nothing outside depends on it, and the public shareItemList field keeps its name and type.

The main structural problem is that the six-case switch sits inline in the loop, each case copy-pasted with its own local variable. Running a second loop over the default list would mean either duplicating that switch or bending the loop to iterate over two different sources. Instead I'll move the switch into a private helper that takes the panel and one platform string and appends at most one item to shareItemList. Each case sets the bitmap and the title from the same panel getters used today: getDtBt/getDtTitle, getWxBt/getWxTitle, getWxcBt/getWxcTitle, getQqBt/getQqTitle, getQqZoneBt/getQqZoneTitle, getSinaBt/getSinaTitle. A default case returns without adding anything, so unknown strings are still skipped. After the switch, the helper sets the type from the platform string and adds the item.

There is one small difference inside the helper. Today setType receives the SocializeMedia constant itself. With the helper it receives the platform string that matched that constant in a String switch, and a match there means the two strings are equal. The stored type value is therefore the same as before. The item is also created before the switch and thrown away for an unknown string. That has no visible effect, because nothing is added to the list.

With the helper in place, setSharePlatform becomes short. It keeps its existing early return for a null panel, replaces shareItemList as before, and then handles the null list by running the default array through the helper and returning. The existing non-empty branch stays as it is, except that the loop body becomes one helper call with `sharePanel.getmPlatform().get(i)`. I keep the index loop rather than an enhanced for over the list. The current code already indexes the list this way, and I'd rather not guess the exact declared element type of getmPlatform beyond what that indexing shows.

Take the documented example: a panel whose platforms are [QQ, SINA, X]. Today the loop adds a QQ item with getQqBt and getQqTitle, then a SINA item with getSinaBt and getSinaTitle, and skips X, which gives two items. After the change the helper gets the same three strings in the same order and gives the same two items, QQ then SINA, with the same bitmaps, titles and types. Repeats behave as before too: [WEIXIN, WEIXIN] gives two WEIXIN items today and will still give two.

Now a panel whose getmPlatform returns null. Today checkParam returns true, mContext is set, and setSharePlatform throws at the isEmpty call, so ShareWindow.setShareWindow and startActivity are never reached. After the change, shareItemList holds six items in the order DYNAMIC, WEIXIN, WEIXIN_CIRCL, QQ, QZONE, SINA, each with the panel's bitmap and title for that platform. ShareWindow is then set up and started as for any other share. If the panel has no bitmap or title set for some platform, that item gets whatever the getter returns. Probably that means the panel's own defaults, which a filtered list that names the platform would get as well.

The empty list keeps its current meaning. checkParam still returns false for a non-null empty list, and the share is cancelled without a callback. I'm deliberately not making empty mean "all". Someone may rely on an empty selection doing nothing, and that behaviour is documented on checkParam. I'll still add a short comment beside that check, saying a null list is allowed on purpose and means all platforms, so nobody later "fixes" the condition into rejecting null.

Several comments become false or incomplete and need updating. The class header says share turns the panel's chosen platforms into ShareItem entries; it should also say every supported platform is used when the panel names none. The doc on shareItemList says its order follows the panel's platform list, which is no longer the whole story. The block comment in setSharePlatform describes only the filtered case and needs the null case and its six-item result. The checkParam doc should say that a null platform list passes. The terse `设置分享` javadoc on setSharePlatform gets a line on the null-list behaviour.

Nothing here touches init, getInstance, getContext or the ShareWindow hand-off. GSCPubCommon calls init with a built SocializeConfig and then getInstance().share(activity, panel, param, listener). Those calls compile and behave as before for any panel with a non-null list. The only new behaviour is for a null list, which used to crash.

A test should pin down several things. A null platform list must give exactly six items, with the types in the default order, each bitmap and title taken from the matching panel getter. [QQ, SINA, X] must still give two items in that order. A repeated platform must still give repeated items. An empty list must still make share do nothing: no ShareWindow state set and no activity started. A null panel or listener must still be rejected as before. The test should also confirm that the null-list path no longer throws, and that shareItemList is a fresh list on each call, not the previous share's items with more added.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for sharing. Callers run init once to store a SocializeConfig, then get the
  * singleton and call share. share checks the arguments, turns the panel's chosen platforms into
- * ShareItem entries and opens the ShareWindow activity. The config, the latest share Activity and
+ * ShareItem entries (or every supported platform when the panel's platform list is null) and opens
+ * the ShareWindow activity. The config, the latest share Activity and
  * the singleton live in static fields, so init must run before share, or ShareWindow receives a
  * null config. The item list is rebuilt on every share call.
  */
@@ -34,9 +35,21 @@
     public static Context mContext;
     public static SocializeAPI socializeAPI;
     /**
-     * Replaced on each share call; its order follows the panel's platform list.
+     * Replaced on each share call; its order follows the panel's platform list, or
+     * DEFAULT_PLATFORMS when the panel leaves that list null.
      */
     public List<ShareItem> shareItemList;
+    /**
+     * Platforms offered, in this order, when a panel does not filter its platforms (null list).
+     */
+    private static final String[] DEFAULT_PLATFORMS = {
+            SocializeMedia.DYNAMIC,
+            SocializeMedia.WEIXIN,
+            SocializeMedia.WEIXIN_CIRCL,
+            SocializeMedia.QQ,
+            SocializeMedia.QZONE,
+            SocializeMedia.SINA
+    };
     public static SocializeConfig msocializeconfig;
     public static boolean isInit;//控制初始化执行一次
 
@@ -94,6 +107,7 @@
 
     /**
      * 设置分享
+     * A null platform list on the panel means no filtering: every platform in DEFAULT_PLATFORMS is used.
      *
      * @param sharePanel
      */
@@ -101,65 +115,67 @@
         if (sharePanel == null) {
             return;
         }
-        // A fresh list replaces the previous share's items. Each known platform string adds one
-        // item with the panel's image name and title for that platform. Unknown strings are
-        // skipped and repeated strings add repeated items. For example, platforms [QQ, SINA, X]
-        // give two items, QQ then SINA.
+        // A fresh list replaces the previous share's items. When the panel's platform list is null,
+        // every platform in DEFAULT_PLATFORMS gets one item, in that order. Otherwise each known
+        // platform string adds one item with the panel's image name and title for that platform.
+        // Unknown strings are skipped and repeated strings add repeated items. For example,
+        // platforms [QQ, SINA, X] give two items, QQ then SINA, and a null list gives six items.
         shareItemList = new ArrayList<>();
+        if (sharePanel.getmPlatform() == null) {//全部平台
+            for (String platform : DEFAULT_PLATFORMS) {
+                addShareItem(sharePanel, platform);
+            }
+            return;
+        }
         if (!sharePanel.getmPlatform().isEmpty()) {//部分筛选
             for (int i = 0; i < sharePanel.getmPlatform().size(); i++) {
-                String platform = sharePanel.getmPlatform().get(i);
-                switch (platform) {
-                    case SocializeMedia.DYNAMIC://dt
-                        ShareItem shareItemDT = new ShareItem();
-                        shareItemDT.setBitmap(sharePanel.getDtBt());
-                        shareItemDT.setTextContent(sharePanel.getDtTitle());
-                        shareItemDT.setType(SocializeMedia.DYNAMIC);
-                        shareItemList.add(shareItemDT);
-                        break;
-                    case SocializeMedia.WEIXIN://微信
-                        ShareItem shareItemWX = new ShareItem();
-                        shareItemWX.setBitmap(sharePanel.getWxBt());
-                        shareItemWX.setTextContent(sharePanel.getWxTitle());
-                        shareItemWX.setType(SocializeMedia.WEIXIN);
-                        shareItemList.add(shareItemWX);
-                        break;
-                    case SocializeMedia.WEIXIN_CIRCL://微信朋友圈
-                        ShareItem shareItemWXC = new ShareItem();
-                        shareItemWXC.setBitmap(sharePanel.getWxcBt());
-                        shareItemWXC.setTextContent(sharePanel.getWxcTitle());
-                        shareItemWXC.setType(SocializeMedia.WEIXIN_CIRCL);
-                        shareItemList.add(shareItemWXC);
-                        break;
-                    case SocializeMedia.QQ://QQ
-                        ShareItem shareItemQQ = new ShareItem();
-                        shareItemQQ.setBitmap(sharePanel.getQqBt());
-                        shareItemQQ.setTextContent(sharePanel.getQqTitle());
-                        shareItemQQ.setType(SocializeMedia.QQ);
-                        shareItemList.add(shareItemQQ);
-                        break;
-                    case SocializeMedia.QZONE://qq空间
-                        ShareItem shareItemQzone = new ShareItem();
-                        shareItemQzone.setBitmap(sharePanel.getQqZoneBt());
-                        shareItemQzone.setTextContent(sharePanel.getQqZoneTitle());
-                        shareItemQzone.setType(SocializeMedia.QZONE);
-                        shareItemList.add(shareItemQzone);
-                        break;
-                    case SocializeMedia.SINA://新浪微博
-                        ShareItem shareItemSina = new ShareItem();
-                        shareItemSina.setBitmap(sharePanel.getSinaBt());
-                        shareItemSina.setTextContent(sharePanel.getSinaTitle());
-                        shareItemSina.setType(SocializeMedia.SINA);
-                        shareItemList.add(shareItemSina);
-                        break;
-                }
+                addShareItem(sharePanel, sharePanel.getmPlatform().get(i));
             }
         }
     }
 
     /**
+     * Appends one item for a known platform, with the panel's image and title for it; unknown
+     * platform strings add nothing.
+     */
+    private void addShareItem(SharePanel sharePanel, String platform) {
+        ShareItem shareItem = new ShareItem();
+        switch (platform) {
+            case SocializeMedia.DYNAMIC://dt
+                shareItem.setBitmap(sharePanel.getDtBt());
+                shareItem.setTextContent(sharePanel.getDtTitle());
+                break;
+            case SocializeMedia.WEIXIN://微信
+                shareItem.setBitmap(sharePanel.getWxBt());
+                shareItem.setTextContent(sharePanel.getWxTitle());
+                break;
+            case SocializeMedia.WEIXIN_CIRCL://微信朋友圈
+                shareItem.setBitmap(sharePanel.getWxcBt());
+                shareItem.setTextContent(sharePanel.getWxcTitle());
+                break;
+            case SocializeMedia.QQ://QQ
+                shareItem.setBitmap(sharePanel.getQqBt());
+                shareItem.setTextContent(sharePanel.getQqTitle());
+                break;
+            case SocializeMedia.QZONE://qq空间
+                shareItem.setBitmap(sharePanel.getQqZoneBt());
+                shareItem.setTextContent(sharePanel.getQqZoneTitle());
+                break;
+            case SocializeMedia.SINA://新浪微博
+                shareItem.setBitmap(sharePanel.getSinaBt());
+                shareItem.setTextContent(sharePanel.getSinaTitle());
+                break;
+            default:
+                return;
+        }
+        shareItem.setType(platform);
+        shareItemList.add(shareItem);
+    }
+
+    /**
      * Returns false, which cancels the share without any callback, for a null context, share
-     * param, panel or listener, or for an empty platform list.
+     * param, panel or listener, or for an empty platform list. A null platform list passes and
+     * means every platform is offered.
      */
     private boolean checkParam(Context context, SharePanel sharePanel, BaseShareParam baseShareParam, ShareLisener lisener) {
         if (context == null) {
@@ -171,6 +187,7 @@
         if (sharePanel == null) {
             return false;
         }
+        // A null list is allowed on purpose: it means no filtering, i.e. all platforms.
         if (sharePanel.getmPlatform() != null && sharePanel.getmPlatform().isEmpty()) {
             return false;
         }
